The row adapter for the exercise list is harder to follow than its job warrants. The whole tap handling (reading the stored key list, checking the position, building and starting the intent) sits inside an anonymous listener in the view holder's constructor. The preference name, list key, extra name and resource package are bare literals scattered through the class. The bind method fetches the image name twice and carries locals it barely needs. I want the same behaviour in a flatter, easier-to-read shape. Every tap should still send the same "choice" extra and fail in the same cases as today.

Today the view holder's constructor carries almost all of the adapter's tap logic. The anonymous OnClickListener creates an empty ArrayList only to overwrite it two lines later. It then opens the "JiniDiet" preferences and calls loadExerciseList with them and the "exerciseList1" key. It reads getAdapterPosition and, if the position is not NO_POSITION, builds an Intent for ExciseContent with the entry at that position as the "choice" extra. Finally it starts the activity through the clicked view's context. All of that is nested three levels deep in a constructor whose real job is to find three views.

The literals are spread across the class. "JiniDiet" and "exerciseList1" appear in the listener. "choice" appears in the putExtra call. The package string "evtevik.com.jinidiet" appears in the getIdentifier call in onBindViewHolder. None of them is repeated, but each one names something outside this class: a preference file, a stored key, an extra that ExciseContent probably reads, and the package the raw resources are looked up in. Readers have to spot them inside expressions.

onBindViewHolder has its own small awkwardness. It stores exercise.getImageName() in drawableName and adds it to viewedNames. It then calls exercise.getImageName() a second time for the getIdentifier lookup instead of using the local it already has. The title and time are copied into final locals that are used exactly once, and nothing in the method needs them to be final because no inner class captures them.

loadExerciseList is fine functionally, but it is shaped awkwardly. The JSONArray is declared outside the try only to be assigned inside it. Each element goes through a temporary before being added. The only caller has to open the SharedPreferences itself and pass them in, even though the method always wants the same preference file.

My plan is to move the tap handling into a private adapter method that takes the clicked view and the position. The listener in the holder then shrinks to a single call that passes getAdapterPosition() at click time. Because FaceViewHolder is a non-static inner class, its listener can call a private method of the enclosing adapter directly. The comment that explains why the listener is set once per holder stays where it is and stays true: the position is still read when the click happens, not when the holder is bound.

The new method checks NO_POSITION first and returns early, then reads the key list, then builds and starts the intent. This reverses one order. Today the preferences are read before the position check, and afterwards they are read only when the tap will actually be used. Nothing observable depends on that read happening for an ignored tap, because the list is discarded in that case anyway. The intent is still built with the adapter's context and started with v.getContext(), as now. I keep those two contexts as they are rather than unifying them, because unifying them would be a behaviour change and not a simplification.

loadExerciseList takes over opening the preferences, so its signature becomes just the key. It is private and has one caller, so no other code depends on the old parameter list. The null check becomes an early return. The JSONArray is declared inside the try. The optString result goes straight into the list. The outcomes stay the same. A missing key gives an empty list. Text that the JSONArray constructor rejects is printed through printStackTrace and also gives an empty list, because optString does not throw, so the constructor is the only call that can fail before anything is added. I update the javadoc to say which preference file the method reads.

For the literals I add four private static final constants next to the fields: the preference name, the list key, the extra name and the raw resource package. Their values are exactly the strings used today. The stored key, the preference file and the extra name are data and a contract that other screens rely on, so none of them may change. I considered replacing the package literal with context.getPackageName(). That would change which package is searched whenever the application id differs from the source package, so I keep the literal and give it a name.

I also considered avoiding the reread of preferences on every tap by loading the list once. That would change when updates to the stored list become visible to taps, which is a behaviour change and not a refactor, so I leave it alone. The top-of-class comment, which says the tap handler rereads the list on each tap and that the list must match the order given to setFaces, stays accurate.

In onBindViewHolder I use drawableName for the getIdentifier call, drop the one-use title and time locals, and pass exercise.getTitle() and exercise.getTime() straight to setText. Those getters now run after the Glide call instead of before it. For what are plainly accessors this makes no difference. viewedNames.add(drawableName) stays exactly as it is, because I do not know what else in the program may come to rely on it. The comment about a missing name giving id 0 stays next to the lookup. The holder parameter keeps its final modifier so the method signature is unchanged.

Take a stored value of ["push","squat","plank"] and a tap on the second row. Today getAdapterPosition returns 1, the list is parsed, and the intent carries "squat" under "choice". With the new lines, openChoiceAt receives 1, passes the NO_POSITION check, loads the same three keys and puts "squat" under the same extra name. For a tap on position 4 with those three keys, both versions call choices.get(4) and throw IndexOutOfBoundsException, and I keep the comment describing that. If the stored text is not valid JSON, both versions end up with an empty list, so a tap on position 0 throws in the same way.

For a tap that arrives while a row is being removed, getAdapterPosition returns NO_POSITION, which is -1. Today the preferences are read and the result discarded. Afterwards the method returns before touching the preferences. Either way no activity starts and no exception is thrown.

A test for this should pin down the contract rather than the structure. Using a Robolectric-style setup, store a JSON array under "exerciseList1" in "JiniDiet", bind a few Exercise items, and perform a click on a row. It should then assert that the started intent targets ExciseContent and carries the expected "choice" string. It should also cover an absent key and an unparsable value, and check that a click with no adapter position starts nothing. Finally, binding a row should still load the raw resource whose name comes from getImageName and should set the title and time text unchanged.

@@ -27,6 +27,11 @@
 
 public class FaceAdapter extends RecyclerView.Adapter<FaceAdapter.FaceViewHolder> {
 
+    private static final String PREFS_NAME = "JiniDiet";
+    private static final String EXERCISE_LIST_KEY = "exerciseList1";
+    private static final String CHOICE_EXTRA = "choice";
+    private static final String RAW_PACKAGE = "evtevik.com.jinidiet";
+
     private ArrayList<Exercise> faces;
     private ArrayList<String> viewedNames;
     private Context context;
@@ -48,19 +53,7 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<String> choices = new ArrayList<>();
-                    SharedPreferences prefs = context.getSharedPreferences("JiniDiet", Context.MODE_PRIVATE);
-                    choices = loadExerciseList(prefs, "exerciseList1");
-                    // NO_POSITION is returned while a row is being removed or before layout has
-                    // run; the tap is ignored then.
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        Intent intent = new Intent(context, ExciseContent.class);
-                        // If fewer keys are stored than rows are shown, for example a tap on
-                        // position 4 with only 3 keys, get throws IndexOutOfBoundsException.
-                        intent.putExtra("choice", choices.get(position));
-                        v.getContext().startActivity(intent);
-                    }
+                    openChoiceAt(v, getAdapterPosition());
                 }
             });
         }
@@ -73,23 +66,43 @@
     }
 
     /**
-     * Returns an empty list when the key is absent or its text is not a parsable JSON array.
+     * Starts ExciseContent with the stored key at the given adapter position as the choice extra.
+     * The key list is reread on every tap.
      */
-    private ArrayList<String> loadExerciseList(SharedPreferences prefs, String key) {
+    private void openChoiceAt(View v, int position) {
+        // NO_POSITION is returned while a row is being removed or before layout has run; the tap
+        // is ignored then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        ArrayList<String> choices = loadExerciseList(EXERCISE_LIST_KEY);
+        Intent intent = new Intent(context, ExciseContent.class);
+        // If fewer keys are stored than rows are shown, for example a tap on position 4 with only
+        // 3 keys, get throws IndexOutOfBoundsException.
+        intent.putExtra(CHOICE_EXTRA, choices.get(position));
+        v.getContext().startActivity(intent);
+    }
+
+    /**
+     * Reads the key from the app's preferences. Returns an empty list when the key is absent or
+     * its text is not a parsable JSON array.
+     */
+    private ArrayList<String> loadExerciseList(String key) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String json = prefs.getString(key, null);
         ArrayList<String> values = new ArrayList<>();
+        if (json == null) {
+            return values;
+        }
 
-        if (json != null) {
-            JSONArray array;
-            try {
-                array = new JSONArray(json);
-                for (int i = 0; i < array.length(); i++) {
-                    String value = array.optString(i);
-                    values.add(value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.optString(i));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         return values;
@@ -117,20 +130,18 @@
 
     @Override
     public void onBindViewHolder(final FaceViewHolder holder, int position) {
-        final Exercise exercise = faces.get(position);
-        final String drawableName = exercise.getImageName();
+        Exercise exercise = faces.get(position);
+        String drawableName = exercise.getImageName();
         viewedNames.add(drawableName);
-        final String title = exercise.getTitle();
-        final String time = exercise.getTime();
 
         // The resource is looked up among the raw resources of the fixed package name. A name with
         // no match gives id 0.
-        int resID = context.getResources().getIdentifier(exercise.getImageName(), "raw", "evtevik.com.jinidiet");
+        int resID = context.getResources().getIdentifier(drawableName, "raw", RAW_PACKAGE);
         Glide.with(holder.itemView.getContext())
                 .load(resID)
                 .into(holder.imageView);
 
-        holder.nameView.setText(title);
-        holder.timeView.setText(time);
+        holder.nameView.setText(exercise.getTitle());
+        holder.timeView.setText(exercise.getTime());
     }
 }
